The Show button on the audio decoding test screen reports only how many PCM buffers have been collected, plus a dump of the list. It gives no sense of how far through the file decoding has got, or whether it has finished. The track duration is read during setup but never used, and the first label keeps its placeholder "0" forever. Pressing Show should also report the decoding state (not started, running or done), the playback position reached against the track's length, and how many PCM bytes have been decoded so far.

Today the Show click takes the lock on byteArray and writes two things: the list's size into textView[1] and byteArray.toString() into textView[2]. The size counts buffers, not bytes. Buffers vary in length, so it says little about how much audio has come out. The first label, textView[0], is set to "0" when the screen is built and is never touched again. setup stores the track length in endTimeUs from KEY_DURATION, but nothing reads it afterwards. So the screen cannot tell whether decoding is a quarter done, nearly done or finished.

The decoding thread already has what progress needs. Each output buffer comes with a BufferInfo whose presentationTimeUs marks where that audio sits in the track. The copied pcmData has a known length. I want the thread to keep the latest presentation time and a running byte total. Show can then turn those into text in textView[0], the only label with nothing useful in it. The existing texts in the other two labels stay as they are.

For thread safety I could add volatile fields, but byteArray's lock is already taken on both sides for every add and every Show. If I update the two new counters inside the same synchronized block that adds pcmData, Show reads them under the lock it already holds. The count, the byte total and the position then always describe the same contents. The finished state is different. It is set once when end of stream shows up on the output side, outside any lock, so I make it a volatile boolean, in the style of cancelled.

One edge case is the end-of-stream buffer. The input side queues it with presentation time 0 and size 0, and the codec's matching output buffer probably carries no real time. If I took its time, the position would drop back to zero at the very end. So I only move the position when bufferInfo.size is above zero, and only forward, keeping the larger value. The empty buffer still adds zero bytes to the total, which is harmless.

The text itself goes into a small helper that Show calls while holding the lock. If decoding was never started, it says "Decoder unavailable" when decoder is null (setup failed) and "Not started" otherwise. Reading decoder is safe there, because while decoding is false no thread exists to null it. Once started, the state reads "Decoding" or "Done". If endTimeUs is not above zero, I leave out the percentage rather than divide by zero and show only the bytes. Otherwise the percentage is decodedTimeUs * 100 / endTimeUs, capped at 100, followed by the two times in milliseconds and the byte total. The last decoded buffer may start slightly before the stated duration, so "Done" can honestly show 99%. I accept that rather than fake the figure.

As an example, take a track whose KEY_DURATION is 180000000. Suppose Show is pressed after the thread has handled a buffer stamped 45000000, with 7938000 bytes copied. Today the first label still says "0", the second shows the buffer count and the third the reference dump. With the change, the first label reads "Decoding: 25% (45000 / 180000 ms), 7938000 bytes", and the other two are unchanged. Pressed before Start on a valid file, it reads "Not started".

Nothing else changes. Start still runs only once, and onDestroy still only sets cancelled or releases directly. The Show comment about the lock needs to mention the progress as well as the size and list. The new fields get comments that say which thread writes them and under which lock. endTimeUs is written in onCreate and read by Show, both on the main thread, so it needs no protection.

A test should pin down several things. Before Start, the first label says "Not started" for a good file and "Decoder unavailable" when setup failed. The position never goes backwards and never exceeds the duration. After end of stream the state reads "Done" and the byte total equals the sum of the lengths of the arrays in byteArray. Cancelling through onDestroy should leave finished false.

@@ -63,6 +63,18 @@
      * each pass.
      */
     private volatile boolean cancelled;
+    /**
+     * Volatile because the decoding thread sets it once end of stream is seen on the output side,
+     * while the Show button reads it on the main thread.
+     */
+    private volatile boolean finished;
+    /**
+     * Presentation time of the latest decoded buffer that carried data, and the PCM bytes copied
+     * so far; written by the decoding thread and read by the Show button, both under the lock of
+     * byteArray.
+     */
+    private long decodedTimeUs;
+    private long decodedBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +148,10 @@
         textViews[2].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         textViews[2].setTextColor(0xff202020);
         textViews[2].setOnClickListener(view -> {
-            // Holding the lock keeps the size and the text taken from the same contents while the
-            // decoding thread may be adding.
+            // Holding the lock keeps the progress, the size and the text taken from the same
+            // contents while the decoding thread may be adding.
             synchronized (byteArray) {
+                textView[0].setText(progressText());
                 textView[1].setText(byteArray.size() + "");
                 textView[2].setText(byteArray.toString());
             }
@@ -258,6 +271,12 @@
                         outputBuffer.get(pcmData);
                         synchronized (byteArray) {
                             byteArray.add(pcmData);
+                            decodedBytes += pcmData.length;
+                            // The empty end-of-stream buffer carries no real time, so only buffers
+                            // with data move the position, and only forward.
+                            if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs > decodedTimeUs) {
+                                decodedTimeUs = bufferInfo.presentationTimeUs;
+                            }
                         }
 
                     }
@@ -269,6 +288,7 @@
                 // End of stream seen on the output side ends the loop.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     outputDone = true;
+                    finished = true;
                 }
             }
             // Reached on end of stream or cancel; stop and release run on this thread, after its
@@ -279,6 +299,24 @@
         playThread.start();
     }
 
+    /**
+     * Describes how far decoding has got for the first label; called from the Show button while it
+     * holds the lock of byteArray.
+     */
+    private String progressText() {
+        // Without a started thread nothing else touches decoder, so reading it here is safe.
+        if (!decoding) {
+            return decoder == null ? "Decoder unavailable" : "Not started";
+        }
+        String state = finished ? "Done" : "Decoding";
+        // A duration that is not positive gives no percentage rather than a division by zero.
+        if (endTimeUs <= 0) {
+            return state + ": " + decodedBytes + " bytes";
+        }
+        long percent = Math.min(100, decodedTimeUs * 100 / endTimeUs);
+        return state + ": " + percent + "% (" + decodedTimeUs / 1000 + " / " + endTimeUs / 1000 + " ms), " + decodedBytes + " bytes";
+    }
+
     private void stopDecoding() {
         mHandler.removeCallbacks(mRunnable);
         if (decoder != null) {
